The styled texts of a subscriber row are assembled from copied span code. The profit text repeats the same styling in three branches, the two sized follow types differ only in their wording, and the profit font is loaded from assets again for every row. Unused parameters, an unused day calculation and an unreachable case add to the noise.

Please restructure this so that each styling rule is stated once and the font is loaded at most once per list. Every text, colour, span and rounding must stay as it is today, and existing callers must keep working unchanged.

createHeaderItems does two jobs at once. It copies fields from each SubscriberListResponse into a SubscriberHeaderItemBean, and it also builds the profit text inline, in a block that takes up a large part of the loop body. The follow description and the duration text already have their own private builders, so the profit text is the exception.

The inline block branches on the sign of profit, and each branch repeats the chain of setBold, setForegroundColor, setTypeface and create. Only two things really differ between the branches: the colour resource, and whether a separate "-" span comes before the amount. Anyone who changes the weight or font of the amount has to change it in several chains, and a missed one would show up only for rows with a particular sign.

The positive branch formats profit itself, while the other two format abs(profit). For a value above zero, abs returns the same value, so all three can share one call to DoubleUtil.format2DecimalAndSetCommaEndSmall with abs(profit) and 12. At zero the shared call still matters, because abs turns a negative zero into plain zero before formatting.

A new buildProfitText therefore picks the colour first with a when over the sign: color_1fbb95 above zero, color_EB4E5C below zero and color_333333 otherwise. It appends the label at font size 12, adds the "-" span only when profit is below zero, and then appends the amount. I pass it the whole response instead of a typed number, so followProfit keeps whatever numeric type the model declares and no conversion comes in.

Take a followProfit of -12.5. Today the middle branch appends the label, then "-" in bold red with the typeface, then the formatted 12.5 in the same style. The new builder resolves the colour to color_EB4E5C, appends the same "-" span because -12.5 is below zero, and then formats abs(-12.5), which is 12.5, with the same three style calls. For 12.5 the "-" is skipped, the colour is color_1fbb95 and the amount is formatted from 12.5, as it is now.

The minus sign could be merged into the amount's text, since both spans carry the same colour and weight. I keep it separate because the formatter probably returns text with its own smaller ending, and joining a String to it would risk losing that styling. Two spans also leave the result exactly as it is built now.

The bold-plus-colour pair also appears in the follow description and the duration text. I put it into a small private extension on SpanUtils, appendEmphasis, which appends a text and styles only that text. It returns the SpanUtils, so buildProfitText can add setTypeface to the same span straight afterwards. The font stays out of the extension because the size and day count do not use it today.

In buildFollowDescription, follow types 1 and 2 are the same chain with different resources. Type 1 uses followtraders_by_fixed and standard_hand, and type 2 uses followtraders_by_prorate and multiple. A buildSizeDescription that takes the two resource ids and followSize covers both. For followType 2 and followSize 1.5, both the present and the new code append the prorate label, then the two-decimal size with a space on each side in bold color_333333, then the multiple string. Type 3 and the empty default stay as separate cases, because neither shows a size.

The font is the one runtime cost here. Typeface.createFromAsset sits inside the loop, so a list of three responses makes three calls for the same file. I move it into createHeaderItems above the loop as a lazy local, which makes that one call. A plain val there would be simpler, but it would load the font even when model is empty, which does not happen today. With lazy, an empty list still makes no call, and a failure to load still surfaces while the first row is being built. A field on the companion would keep the font across lists, but it would also tie the font's lifetime to the class, and nothing here needs that.

Some leftovers make these builders harder to read. buildFollowDescription takes a pageType that it does not use, and buildDurationText takes an accountType that it does not use, although its pageType is needed for buildDaysText. Both functions are private, so I can drop the parameters and adjust the call sites in createHeaderItems. calcDays is also private, and the duration text gets its count from buildDaysText, so calcDays can go as well.

buildDaysText has a case that cannot occur. Once consumedDays is neither above nor below zero, the code still checks whether it equals 0.0 and otherwise gives 0.0. The value is either the initial 0.0 or a difference of whole seconds divided by 86400.0, so it is never NaN and the last else is unreachable. The branch can simply give 1.0. A start equal to the current second still counts as 1 before the cap at model.days, and so does a startAt that cannot be parsed. I leave the other two branches and the cap alone, since their results are not in question.

The public surface must not move. UserShowSubscribeListPresenter calls createHeaderItems and createDefaultHeaderItems, and UserShowSubscribeListFragment receives the resulting List<SubscriberHeaderItemBean>. Neither function changes its parameters or return type, and the header properties are assigned in the same order as before. All the new functions are private.

In the duration text, the colour choice becomes a choice between two resource ids inside a single ResUtils.getColor call. A followStatus of 3 still gives color_EB4E5C and any other value gives color_333333. The label keeps its own font size 12, because appendEmphasis styles only the day count appended after it.

Tests should compare characters and spans together, since the text alone would miss a lost colour. Profit needs a positive, a negative and a zero value, with the "-" checked as a separate span in the negative case. Follow types 1 and 2 need a check that the label and unit stay unstyled while the size is bold. For the day count, a startAt that does not parse with days set to 30 should show 1. These tests need Android resources, so they probably belong in an instrumented test or one with a simulated Android runtime. It is also worth checking that an empty list gives an empty result without touching the assets.

@@ -43,8 +43,7 @@
         private fun buildFollowDescription(
             followStatus: Int,
             followType: Int,
-            followSize: Double,
-            pageType: Int
+            followSize: Double
         ): CharSequence {
             // Status 3 overrides the follow type, so a closed follow shows only the red
             // closed-follow text.
@@ -59,23 +58,16 @@
                     // Types 1 and 2 show a label, the size to two decimals and a unit word. Type 3
                     // shows a plain string, and any other type shows an empty one.
                     when (followType) {
-                        1 -> {
-                            // setBold and setForegroundColor style only the span appended just
-                            // before them, here the size. The label and unit word keep the default
-                            // style.
-                            SpanUtils().append(ResUtils.getString2(R.string.followtraders_by_fixed))
-                                .append(" ${DoubleUtil.format2Decimal(followSize)} ").setBold()
-                                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                                .append(ResUtils.getString2(R.string.standard_hand))
-                                .create()
-                        }
-                        2 -> {
-                            SpanUtils().append(ResUtils.getString2(R.string.followtraders_by_prorate))
-                                .append(" ${DoubleUtil.format2Decimal(followSize)} ").setBold()
-                                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                                .append(ResUtils.getString2(R.string.multiple))
-                                .create()
-                        }
+                        1 -> buildSizeDescription(
+                            R.string.followtraders_by_fixed,
+                            followSize,
+                            R.string.standard_hand
+                        )
+                        2 -> buildSizeDescription(
+                            R.string.followtraders_by_prorate,
+                            followSize,
+                            R.string.multiple
+                        )
                         3 -> {
                             // This case returns an unstyled string with no size in it.
                             ResUtils.getString2(R.string.user_smart_ratio)
@@ -88,15 +80,29 @@
             }
         }
 
-        private fun calcDays(endAt: String?, startAt: String?): CharSequence {
-            // 计算天数
-            var days = 0L
-            try {
-                val end = endAt!!.toLong()
-                days = (end - startAt!!.toLong()) / 1440
-            } catch (ignored: Exception) {
-            }
-            return (if (days >= 0) days else 0).toString()
+        /**
+         * Appends a text in bold and in the given colour. Only this text is styled, so the spans
+         * around it keep their own style.
+         */
+        private fun SpanUtils.appendEmphasis(text: CharSequence, color: Int): SpanUtils {
+            return append(text)
+                .setBold()
+                .setForegroundColor(color)
+        }
+
+        private fun buildSizeDescription(
+            labelId: Int,
+            followSize: Double,
+            unitId: Int
+        ): CharSequence {
+            // Only the size is emphasised. The label and unit word keep the default style.
+            return SpanUtils().append(ResUtils.getString2(labelId))
+                .appendEmphasis(
+                    " ${DoubleUtil.format2Decimal(followSize)} ",
+                    ResUtils.getColor(R.color.color_333333)
+                )
+                .append(ResUtils.getString2(unitId))
+                .create()
         }
 
         private fun buildNickName(
@@ -138,11 +144,7 @@
                 } else if (consumedDays < 0) {
                     model.days
                 } else {
-                    if (consumedDays == 0.0) {
-                        1.0
-                    } else {
-                        0.0
-                    }
+                    1.0
                 }
                 // The result is capped at model.days, so with days 3 the value 4.2 becomes 3.
                 // toInt then truncates before comma formatting, so an uncapped 4.2 shows as 4.
@@ -156,7 +158,6 @@
         }
 
         private fun buildDurationText(
-            accountType: Int,
             it: SubscriberListResponse,
             pageType: Int
         ): CharSequence {
@@ -166,10 +167,44 @@
                 .setFontSize(12, true)
 
                 .append(" ")
-                .append(buildDaysText(it, pageType)).setBold()
-                .setForegroundColor(if (it.followStatus == 3) ResUtils.getColor(R.color.color_EB4E5C) else ResUtils.getColor(
-                    R.color.color_333333
-                ))
+                .appendEmphasis(
+                    buildDaysText(it, pageType),
+                    ResUtils.getColor(
+                        if (it.followStatus == 3) R.color.color_EB4E5C else R.color.color_333333
+                    )
+                )
+                .create()
+        }
+
+        private fun buildProfitText(
+            response: SubscriberListResponse,
+            typeface: Typeface
+        ): CharSequence {
+            // The sign of profit picks the colour: green above zero, red below zero, dark at
+            // zero.
+            val profit = response.followProfit
+            val color = ResUtils.getColor(
+                when {
+                    profit > 0 -> R.color.color_1fbb95
+                    profit < 0 -> R.color.color_EB4E5C
+                    else -> R.color.color_333333
+                }
+            )
+            val spanUtils = SpanUtils()
+                .append(ResUtils.getString2(R.string.followtraders_subscriber_revenuen_follower) + " (USD) ")
+                .setFontSize(12, true)
+            // The minus sign is its own span, and the amount is formatted from abs(profit), so
+            // -12.5 shows as "-" followed by the formatted 12.5.
+            if (profit < 0) {
+                spanUtils.appendEmphasis("-", color).setTypeface(typeface)
+            }
+            // abs also turns a negative zero into plain zero before formatting.
+            return spanUtils
+                .appendEmphasis(
+                    DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(profit), 12),
+                    color
+                )
+                .setTypeface(typeface)
                 .create()
         }
 
@@ -184,6 +219,14 @@
             pageType: Int
         ): List<SubscriberHeaderItemBean> {
             val headerList = ArrayList<SubscriberHeaderItemBean>()
+            // The font is loaded from assets when the first row needs it and then serves every
+            // row, so an empty list never loads it.
+            val typeface by lazy {
+                Typeface.createFromAsset(
+                    FollowMeApp.instance.applicationContext.assets,
+                    "fonts/dinot_medium_ttf.ttf"
+                )
+            }
             // Each response yields one header with one child, in input order, so an empty list
             // yields an empty result.
             model.forEach {
@@ -201,65 +244,10 @@
                 headerItem.followDescription = buildFollowDescription(
                     it.followStatus,
                     it.followType,
-                    it.followSize,
-                    pageType
-                )
-                headerItem.durationText = buildDurationText(currentAccountType, it, pageType)
-                // The sign of profit picks the colour: green above zero, red below zero, dark at
-                // zero.
-                val profit = it.followProfit
-                val profitTextBuilder = SpanUtils()
-                    .append(ResUtils.getString2(R.string.followtraders_subscriber_revenuen_follower) + " (USD) ")
-                    .setFontSize(12, true)
-                // The font is loaded from assets on every loop pass and applied to the amount
-                // spans.
-                val typeface = Typeface.createFromAsset(
-                    FollowMeApp.instance.applicationContext.assets,
-                    "fonts/dinot_medium_ttf.ttf"
-                )
-                val profitSpan = if (profit > 0) {
-                    profitTextBuilder.append(
-                        DoubleUtil.format2DecimalAndSetCommaEndSmall(
-                            profit,
-                            12
-                        )
-                    )
-                        .setBold()
-                        .setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
-                        .setTypeface(typeface)
-                        .create()
-                } else if (profit < 0) {
-                    // The minus sign is its own red bold span, and the amount is formatted from
-                    // abs(profit), so -12.5 shows as "-" followed by the formatted 12.5.
-                    profitTextBuilder
-                        .append("-")
-                        .setBold()
-                        .setForegroundColor(ResUtils.getColor(R.color.color_EB4E5C))
-                        .setTypeface(typeface)
-                        .append(
-                            DoubleUtil.format2DecimalAndSetCommaEndSmall(
-                                abs(profit),
-                                12
-                            )
-                        )
-                        .setBold()
-                        .setForegroundColor(ResUtils.getColor(R.color.color_EB4E5C))
-                        .setTypeface(typeface)
-                        .create()
-                } else {
-                    // abs turns a negative zero into plain zero before formatting.
-                    profitTextBuilder.append(
-                        DoubleUtil.format2DecimalAndSetCommaEndSmall(
-                            abs(profit),
-                            12
-                        )
-                    )
-                        .setBold()
-                        .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                        .setTypeface(typeface)
-                        .create()
-                }
-                headerItem.profitText = profitSpan
+                    it.followSize
+                )
+                headerItem.durationText = buildDurationText(it, pageType)
+                headerItem.profitText = buildProfitText(it, typeface)
                 // The child is built with the row's subId.
                 val subItem = SubscriberDetailItemBean(it.subId)
                 // Account type 0 puts the caller's name first and the row's name second, with the
